MultipleItem accepts a span of zero or a negative span, both through its three-argument constructor and through setSpanSize, and stores it without complaint. A grid row can never be narrower than one column, so such a value should be refused at once, where the bad row is built.

Today the constructor that takes a span copies `spanSize` straight into the field, and `setSpanSize` does the same. Every other constructor hard-codes 1, so only these two paths can bring in an unusable width. A value like 0 or -2 sits in the bean until the list asks `getSpanSize()`. In a grid layout a span below one column is meaningless. It probably makes the grid misplace rows or throw from inside the layout pass, far from the line that created the row. The fault belongs to the bean, whose job is to describe a row's width, so the bean should refuse it.

I will add one private static check and route both entry points through it. The check throws an IllegalArgumentException that names the offending value. I choose to reject rather than silently clamp to 1. Clamping would hide a caller mistake and lay the row out at a width nobody asked for. The shared check keeps the rule in one place, so the constructor and the setter cannot drift apart. I am not adding an upper bound. `IMG_TEXT_SPAN_SIZE` is 4, so the grid is probably four columns wide, but the bean does not know the real column count and must not guess it.

No existing caller changes behaviour. The rows built elsewhere in the program use the (int, ItemMessage), (int, ItemSwitch) and (String) overloads, and those keep assigning 1 directly. The documented example MultipleItem(IMG, IMG_SPAN_SIZE, text) still gives itemType 2 and spanSize 1. I also extend the constructor's comment to state the new rule, so it stays accurate.

As examples, MultipleItem(TEXT, 0, "a") today yields an item with spanSize 0. With the check it throws "spanSize must be at least 1, was 0". setSpanSize(3) still stores 3, and setSpanSize(-1) now throws instead of storing -1. A test should pin down three things. A span of 1 is accepted by both paths. Spans of 0 and below are rejected by both. After a rejected setSpanSize call, the earlier span is left untouched.

@@ -42,11 +42,12 @@
 
     /**
      * This is the only constructor that takes spanSize: MultipleItem(IMG, IMG_SPAN_SIZE, text)
-     * gives itemType 2 and spanSize 1.
+     * gives itemType 2 and spanSize 1. A spanSize below 1 is rejected with an
+     * IllegalArgumentException, as in setSpanSize.
      */
     public MultipleItem(int itemType, int spanSize, String content) {
         this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
         this.content = content;
     }
 
@@ -88,7 +89,17 @@
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
+    }
+
+    /**
+     * A grid row must cover at least one column; zero or negative spans cannot be laid out.
+     */
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        return spanSize;
     }
 
     public MultipleItem(int itemType, String content) {
